The buttons that submit an account and password do not agree on their rules. The login view's register button accepts an account name made only of digits, which the registration form and quick register refuse. The order differs as well: some buttons report a missing network before looking at the fields, others afterwards. Every registration button should refuse digits-only names, show the same prompt for an empty password, and report field problems before network problems. Login, quick login with no name, and the agreement requirement on the form should keep working as they do.

The click handler carries the field rules inline, once per button, and the copies have drifted apart. Ids 1 and 2/105 each hold a full login sequence with the same statements: account present, password present, `CommonUtil.checkPassword`, network, then `LoginTask`. Registration is worse off, because ids 5, 101 and 103 all end in `RegisterTask` but each gets there by its own route.

The most concrete gap is in id 103. It runs `CommonUtil.checkAccount(name)`, then the password checks, then starts `RegisterTask`. It never applies the `^[0-9]+$` test that ids 5 and 101 both apply with the text "帐号不能为纯数字". The separate test in those two branches suggests that `checkAccount` probably lets such names through, so id 103 probably sends a request for a name the other two refuse.

Take the account `123456` with the password `abc12345`, assuming both pass the two `CommonUtil` checks. Under the present lines, id 103 with a network goes straight to `RegisterTask`. Id 101, with no current account, shows "帐号不能为纯数字" and returns. With the shared rule, id 103 gives that same message and starts nothing, so the outcome no longer depends on which button the user happens to press.

The second difference is order. Ids 5 and 103 ask about the network first and return before they read the result of any field check. Id 101 and the login branches check the network last. If someone offline types `123456` into the registration form, id 5 currently says "网络连接失败，请检查网络设置", and only after reconnecting do they learn that the name is unacceptable. With the fields checked first they get the digits message at once. The network message then means that everything typed is fine and only the connection is missing.

I take the order of id 101 as the common one, because it is already what that branch and both login branches do: account, password, network, task. Adopting it changes the fewest buttons, and the network state is checked as late as possible before a request goes out. The opposite order would be just as consistent, but it would hide field mistakes behind a connection problem in three more places.

The third difference is the empty password. Ids 101 and 103 answer it with "请输入密码". Id 5 hands the raw value to `CommonUtil.checkPassword` and shows whatever text comes back, which is probably worded for a badly formed password, not a missing one. One password check used by every button gives the plain prompt everywhere. That is a visible change on the form, and the task asks for it.

The smallest repair would be to paste the digits test into id 103 and move two network checks. That fixes today's symptoms and leaves five copies to drift again the next time a rule changes. A validator class of its own is the other extreme: the checks show toasts and start tasks that take this activity as an argument, so it would mostly pass the activity back and forth. Private methods in the activity fit better.

So I want small pieces. `passes` takes the `Pair<Boolean, String>` that the `CommonUtil` checks return and shows its text on failure. `checkNetwork` shows the connection message and answers false when offline. `checkPasswordInput` covers the empty and badly formed password, and `checkRegisterFields` puts the account rules in front of it. `submitLogin` and `submitRegister` join these to their tasks with `&&`, so the first failure stops the chain and only one message appears per click.

The registration form keeps one step of its own. Its `isReadWord` condition stays exactly where it is between the field checks and the task, and only the network check moves behind it. That is why id 5 calls `checkRegisterFields` directly and then `checkNetwork`, instead of going through `submitRegister`. I do not extend the agreement condition to the other buttons. They do not have it today, and adding it would be a different decision from making the field rules agree.

The digits rule must stay out of login. An account with a digits-only name may well exist already, since id 103 has been able to submit one, and its owner has to be able to sign in. `submitLogin` therefore only asks that an account is present, then checks the password and the network, which is the sequence ids 1, 2 and 105 follow now. Those three ids can share one branch with no difference for the user.

Id 103 with no name typed is the other case to protect. It skips all field checks and starts `QuickLoginTask`, provided there is a network. The network check at the top of that branch goes away, so the empty-name path needs its own. Putting `checkNetwork()` on the else side does that: offline it still shows the connection message, online it still starts the quick login. A name of only spaces has a length above zero, so it still goes to `checkAccount` as it does now.

Id 109 does not submit fields, but it carries one more copy of the network block in front of `InitSessionTask`. Using `checkNetwork` there keeps the message in a single place and changes nothing for the user. `showToast` and `CommonUtil.showToast` are both in use for different messages. I keep each message on the call it has now, since I have no reason to assume that the two look the same.

The tasks themselves stay as they are. `LoginTask` still receives the activity, a context, the name and the password, and the tasks still report back through `handleLoginResult` and `showToast`, so nothing on that side has to follow. The remaining early returns are safe, because nothing in the handler that needs to run after the switch depends on falling through. The remark in the id 5 branch about checking the network first becomes false and has to go.

A test should pin the message and the absence of a task for each button. The useful cases are `123456` through ids 5, 101 and 103, each expecting the digits message; an empty password through all three, expecting "请输入密码"; and offline with a bad name through ids 5 and 103, expecting the field message. Offline with good fields should expect the network message. Two more should guard what must not move: a digits-only name through id 1 still starts `LoginTask`, and an empty name through id 103 still starts `QuickLoginTask` when online.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as an Activity that stacks login, registration, agreement and profile
- * views, checks the typed fields, and starts login, register, quick-login or session tasks from
- * button clicks. A caller launches it through start, which keeps a Handler and message code in
+ * views, checks the typed fields by rules that all buttons share, and starts login, register,
+ * quick-login or session tasks from button clicks. Field mistakes are reported before a missing
+ * network. A caller launches it through start, which keeps a Handler and message code in
  * static fields. Results leave as a Message to that Handler: a success LoginCallbackInfo built by
  * handleLoginResult, or a close-view notice from deliverCancel. A successful login may first open
  * a phone-binding screen, and onActivityResult sends the stored result when that screen returns.
@@ -214,6 +215,17 @@
 
     }
 
+    /**
+     * Returns the verdict of a CommonUtil check, and shows its text when the check failed.
+     */
+    private boolean passes(Pair<Boolean, String> checkResult) {
+        if (!checkResult.first) {
+            showToast(checkResult.second);
+            return false;
+        }
+        return true;
+    }
+
     final void showToast(String txt) {
         Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
     }
@@ -282,6 +294,18 @@
     private boolean isBaseDataReady() {
         return CmgeAppService.config != null && CmgeAppService.config.baseItems != null && CmgeAppService.config.baseData != null
                 && CmgeAppService.config.fieldTitles != null && CmgeAppService.config.fieldOptions != null;
+    }
+
+    /**
+     * Tells the user and returns false when there is no network. Called last before a task starts,
+     * so that mistakes in the fields are reported first.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -417,75 +441,74 @@
     }
 
     /**
+     * Password rule for login and registration alike: present first, then well formed.
+     */
+    private boolean checkPasswordInput(String password) {
+        if (password == null || password.length() == 0) {
+            showToast("请输入密码");
+            return false;
+        }
+        return passes(CommonUtil.checkPassword(password));
+    }
+
+    /**
+     * Rules for a new account, shared by every button that registers one. Shows the first problem
+     * found and returns false, or returns true when both fields are acceptable.
+     */
+    private boolean checkRegisterFields(String username, String password) {
+        // 检测帐号是否合法并提示
+        if (!passes(CommonUtil.checkAccount(username))) {
+            return false;
+        }
+
+        // 帐号不能为纯数字
+        if (username.trim().matches("^[0-9]+$")) {
+            showToast("帐号不能为纯数字");
+            return false;
+        }
+
+        // 检测密码是否合法并提示
+        return checkPasswordInput(password);
+    }
+
+    /**
+     * Logs in with the fields of the login view. The rules for new account names are left out on
+     * purpose, so that an existing account with any name can still log in.
+     */
+    private void submitLogin() {
+        String name = loginView.getAccount();
+        String pwd = loginView.getPassword();
+        if (name == null || name.length() == 0) {
+            showToast("请输入帐号");
+            return;
+        }
+        if (checkPasswordInput(pwd) && checkNetwork()) {
+            new LoginTask(this, this, name, pwd).execute();
+        }
+    }
+
+    /**
+     * Registers an account typed into the login view.
+     */
+    private void submitRegister(String username, String password) {
+        if (checkRegisterFields(username, password) && checkNetwork()) {
+            new RegisterTask(this, this, username, password).execute();
+        }
+    }
+
+    /**
      * 各个点击事件在这里进行监听
      */
     @Override
     public void onClick(View v) {
         Logger.log("loginActivity onClick" + v.getId());
-        Pair<Boolean, String> checkResult;
         // Dispatches on the ids given to the views' buttons; several ids share one branch.
         switch (v.getId()) {
-            case 1: {
-                // 登录注册界面
-
-                String name = loginView.getAccount();
-                String pwd = loginView.getPassword();
-                // Checks run in this order: account present, password present, password format,
-                // then network. The first failure shows a message, and no request is sent.
-                if (name != null && name.length() != 0) {
-                    if (pwd != null && pwd.length() != 0) {
-                        checkResult = CommonUtil.checkPassword(pwd);
-
-                        if (!checkResult.first) {
-                            showToast(checkResult.second);
-                            return;
-                        }
-
-                        if (!NetworkUtil.isNetworkAvailable(this)) {
-                            CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                            return;
-                        }
-
-                        new LoginTask(this, this, name, pwd).execute();
-
-                    } else {
-                        showToast("请输入密码");
-                    }
-                } else {
-                    showToast("请输入帐号");
-                }
-                break;
-            }
-            // Same checks and LoginTask as id 1.
+            case 1: // 登录注册界面
             case 2: // 登录
-            case 105: {
-                // 账号登陆和匿名登陆按钮
-                String name = loginView.getAccount();
-                String pwd = loginView.getPassword();
-                if (name != null && name.length() != 0) {
-                    if (pwd != null && pwd.length() != 0) {
-                        checkResult = CommonUtil.checkPassword(pwd);
-
-                        if (!checkResult.first) {
-                            showToast(checkResult.second);
-                            return;
-                        }
-
-                        if (!NetworkUtil.isNetworkAvailable(this)) {
-                            CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                            return;
-                        }
-
-                        new LoginTask(this, this, name, pwd).execute();
-
-                    } else {
-                        showToast("请输入密码");
-                    }
-                } else {
-                    showToast("请输入帐号");
-                }
-                break;
-            }
+            case 105: // 账号登陆和匿名登陆按钮
+                submitLogin();
+                break;
             case 4: // 清空密码
                 if (loginView != null) {
                     loginView.passwordInput.setText("");
@@ -508,31 +531,11 @@
                 onBackPressed();
                 break;
             case 5: // registerView 点击注册
-                // Here the network is checked before the fields, unlike in the login branches.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                    return;
-                }
-
+                // The form has the agreement as an extra condition between the fields and the
+                // network, so it does not go through submitRegister.
                 String username = registerView.getUsername();
                 String password = registerView.getPassword();
-                // 检测帐号是否合法并提示
-                checkResult = CommonUtil.checkAccount(username);
-                if (!checkResult.first) {
-                    showToast(checkResult.second);
-                    return;
-                }
-
-                // 帐号不能为纯数字
-                if (username.trim().matches("^[0-9]+$")) {
-                    showToast("帐号不能为纯数字");
-                    return;
-                }
-
-                // 检测密码是否合法并提示
-                checkResult = CommonUtil.checkPassword(password);
-                if (!checkResult.first) {
-                    showToast(checkResult.second);
+                if (!checkRegisterFields(username, password)) {
                     return;
                 }
 
@@ -541,7 +544,9 @@
                     showToast("请选择星河互娱用户服务协议");
                     return;
                 }
-                new RegisterTask(this, this, username, password).execute();
+                if (checkNetwork()) {
+                    new RegisterTask(this, this, username, password).execute();
+                }
                 break;
             case 101: // loginView快速注册 如果当前无账号则跳转到注册界面
                 String name = loginView.getAccount();
@@ -550,37 +555,7 @@
                 // fields. Otherwise, including whenever a current account exists, it opens the
                 // registration form.
                 if (CmgeAppService.currentAccount == null && name != null && name.length() > 0) {
-                    // 检测帐号是否合法并提示
-                    checkResult = CommonUtil.checkAccount(name);
-                    if (!checkResult.first) {
-                        showToast(checkResult.second);
-                        return;
-                    }
-
-                    // 帐号不能为纯数字
-                    if (name.trim().matches("^[0-9]+$")) {
-                        showToast("帐号不能为纯数字");
-                        return;
-                    }
-
-                    if (pwd != null && pwd.length() != 0) {
-                        checkResult = CommonUtil.checkPassword(pwd);
-
-                        if (!checkResult.first) {
-                            showToast(checkResult.second);
-                            return;
-                        }
-
-                        if (!NetworkUtil.isNetworkAvailable(this)) {
-                            CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                            return;
-                        }
-
-                        new RegisterTask(this, this, name, pwd).execute();
-
-                    } else {
-                        showToast("请输入密码");
-                    }
+                    submitRegister(name, pwd);
                 } else {
                     // Each visit builds a fresh form and wires its register, login and agreement
                     // buttons back to this onClick.
@@ -597,30 +572,10 @@
                 name = loginView.getAccount();
                 pwd = loginView.getPassword();
 
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                    return;
-                }
                 // An empty name skips every field check and goes to QuickLoginTask instead.
                 if (name != null && name.length() > 0) {
-
-                    // 检测帐号是否合法并提示
-                    checkResult = CommonUtil.checkAccount(name);
-                    if (!checkResult.first) {
-                        showToast(checkResult.second);
-                        return;
-                    }
-                    if (pwd != null && pwd.length() != 0) {
-                        checkResult = CommonUtil.checkPassword(pwd);
-                        if (!checkResult.first) {
-                            showToast(checkResult.second);
-                            return;
-                        }
-                        new RegisterTask(this, this, name, pwd).execute();
-                    } else {
-                        showToast("请输入密码");
-                    }
-                } else {
+                    submitRegister(name, pwd);
+                } else if (checkNetwork()) {
                     // 点击后直接通过随机帐号注册登录
                     new QuickLoginTask(this, this).execute();
                 }
@@ -635,11 +590,9 @@
                     pushView(baseDataView);
                 } else {
                     Logger.log("基础数据为空");
-                    if (!NetworkUtil.isNetworkAvailable(this)) {
-                        CommonUtil.showToast(this, "网络连接失败，请检查网络设置");
-                        return;
+                    if (checkNetwork()) {
+                        new InitSessionTask(this, this).execute();
                     }
-                    new InitSessionTask(this, this).execute();
                 }
                 break;
             case 120: // 展开账号列表
